When the system recreates the rating sheet, for example after a rotation, pressing OK closes it but the answer goes nowhere, because the fragment comes back with empty callbacks. The form is also bound from its starting value again, and a displayed rating error is not shown again.

A screen should be able to open the sheet so that the answer still reaches it after recreation, tagged so it can tell several sheets apart. Opening it that way with nothing to receive the answer should fail as the sheet is created. The entered rating, comment and visible error should come back. Existing callback callers must keep working unchanged.

The fragment holds its two callbacks as constructor properties. The framework, however, recreates a fragment through the no-argument constructor, and that one passes EmptyCallback and EmptyResultCallback. The Arg survives because it lives in the arguments bundle, but onOk does not. A recreated sheet therefore looks complete and is wired to nothing.

The worst part is how quiet this is. In the OK listener a non-zero rating leads to onOk(Value(...)) followed by dismiss(). With the empty callback the first call does nothing and the second closes the sheet, so the user has every reason to believe that the rating was sent.

The form has a related gap. onViewCreated builds RateValue from arg.value.rating and arg.value.text regardless of savedInstanceState. The platform may afterwards restore the state of child views inside RateView, but that depends on how RateView is built, and I do not want the user's input to rest on it. The visibility of ratingErrorView is not part of the view state that the platform saves for a TextView, so that message probably disappears in any case.

Take a sheet opened with the default Value, where the user picks 2 stars, types "slow" and rotates the device. Under the present lines the new instance binds 5.0 and an empty comment. Whatever the views then restore by themselves, pressing OK calls the empty callback and the sheet closes, so the screen receives nothing. Under the new lines the form is bound with 2.0 and "slow", and pressing OK hands Value(2.0, "slow", null) to the screen together with its request key.

The tempting fix is to keep the onOk lambda alive across recreation, in a retained object or a static map. That would deliver the answer to the wrong place. ApplyStatusAction, for instance, is a (Value) -> Unit that takes a DetailsRequestFragment in its constructor, so a retained copy would call into the old fragment after a rotation and keep it in memory. The receiver has to be looked up again after recreation, not remembered.

So I add a nested interface, ResultHost, which a parent fragment or the activity implements, and a second show overload that takes a request key instead of a lambda. The key is stored in the arguments next to the Arg, so it survives exactly as the Arg does. When OK is pressed, the sheet finds whichever host instance exists at that moment. The Fragment Result API would be another route, but it needs a recent enough androidx.fragment, and which version the project uses would have to be checked first. The interface relies only on parentFragment and activity, which every version has.

The lookup walks the whole chain of parent fragments before it tries the activity. A screen that passes its childFragmentManager is the direct parent of the sheet. A screen that passes an outer manager is not an ancestor at all, so in that case a container fragment or the activity has to implement the interface. Taking the nearest implementing ancestor first gives the least surprising receiver when several of them implement it.

If a sheet has a request key but no host, that is a programming mistake. I prefer to find it when the sheet is created and not after the user has typed a comment, so onCreate calls requireResultHost() whenever requestKey is set. It throws an IllegalStateException with a message that says what is needed. This is as strict as the file already is about a missing Arg, where the cast throws on first access. The exception comes from fragment creation and not from the show call itself, since the transaction runs later.

Existing callers keep the show overload with onOk. Its parameter names, order and types stay, and the new overload differs in its third parameter, String against a function type, so neither named nor positional calls become ambiguous. For these sheets requestKey is null and deliver calls onOk just as the listener does today. They still lose their answer after recreation, because a lambda cannot be found again, and the comment on that overload should say so plainly. Moving DetailsRequestFragment to the new overload would be a separate step.

For the form I save a Value in onSaveInstanceState, since Value is already Serializable and has the right fields. The same readForm function serves both the save and the OK listener, so the rating, the comment and the title passed back from arg.value.title are assembled in one place. onViewCreated then uses the saved Value if there is one and arg.value otherwise, so a freshly opened sheet is bound exactly as before.

A save can arrive before the view has been created, when rateView is not yet assigned. Reading it then would throw, so the save is guarded by ::rateView.isInitialized. In that narrow case nothing is written, and the next instance starts from arg.value. I accept that rather than carry another copy of the form around in a field.

The error needs a flag of its own, because a rating of 0 alone does not mean that the user has pressed OK. If a sheet has 0 stars and the error is showing, the present lines bind it again after recreation without calling for the error. The new lines save that ratingErrorView is visible and call showRatingError() after bind, so the text from arg.error is back. A sheet with 0 stars where OK was never pressed saves false and shows no error after recreation. The text itself does not need saving, since arg survives.

Several comments have to follow the behaviour. The file header says that the RateView is filled from Arg.value and that the result goes through onOk, and neither is the whole story any more. The comment above bind says that getState() is read only when OK is pressed, which becomes false once saving reads it too. The comment on the no-argument constructor is also the right place to explain why a request key is what survives. Cancel keeps dismissing without telling anyone, and I leave that alone.

Tests should recreate the host between opening and pressing OK, and check that the new host instance, not the old one, gets the key and the edited Value exactly once. They should also check that a 0 rating keeps the sheet open and calls nobody, that a visible error returns after recreation, and that a request key without any host throws IllegalStateException. One more test should open the sheet with onOk, without recreation, and confirm that the lambda still receives the Value.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet rating form with a star rating, a free-text comment, and an optional title,
- * OK button and Cancel button. Launcher.show builds the fragment with the caller's onOk, stores
- * the Arg under "arg_value" and shows it. onViewCreated then reads that Arg lazily, fills the
- * RateView from Arg.value and wires the buttons. Pressing OK with a rating reports a Value through
- * onOk and closes the sheet, while Cancel only dismisses it.
+ * OK button and Cancel button. Launcher.show builds the fragment with the caller's onOk or with a
+ * request key, stores the Arg under "arg_value" and shows it. onViewCreated then reads that Arg
+ * lazily, fills the RateView from the saved form or else from Arg.value, and wires the buttons.
+ * Pressing OK with a rating reports a Value and closes the sheet, while Cancel only dismisses it.
+ * The Value goes to the ResultHost when there is a request key, and to onOk otherwise. Only the
+ * request key survives when the system re-creates the sheet.
  */
 package app.selecting
 
@@ -48,8 +50,30 @@
         val theme: ColorScheme
     ) : Serializable
 
+    /**
+     * Receives the result of a sheet that was opened with a request key. A parent fragment of the
+     * sheet or its activity implements this. The host is looked up when OK is pressed, so after a
+     * re-creation the result reaches the new instance of the screen.
+     */
+    interface ResultHost {
+
+        /**
+         * Called once when OK is pressed with a rating, just before the sheet closes. The
+         * requestKey is the one given to show.
+         */
+        fun onRateResult(requestKey: String, value: Value)
+    }
+
     companion object Launcher {
 
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val STATE_VALUE = "state_value"
+        private const val STATE_ERROR_SHOWN = "state_error_shown"
+
+        /**
+         * Reports the result through onOk. The callback is lost when the system re-creates the
+         * sheet; use the overload with a request key when the result must survive that.
+         */
         fun show(
             fragmentManager: FragmentManager,
             arg: Arg,
@@ -60,8 +84,30 @@
                 onCancel = EmptyCancelCallback,
                 onOk = onOk
             )
+            open(fragmentManager, dialog, arg, null)
+        }
+
+        /**
+         * Reports the result to the nearest ResultHost among the parent fragments, or else to the
+         * activity. The sheet throws on creation when neither of them is a ResultHost.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            arg: Arg,
+            requestKey: String
+        ) {
+            open(fragmentManager, RateDialogFragment(), arg, requestKey)
+        }
+
+        private fun open(
+            fragmentManager: FragmentManager,
+            dialog: RateDialogFragment,
+            arg: Arg,
+            requestKey: String?
+        ) {
             dialog.arguments = Bundle().apply {
                 putSerializable("arg_value", arg)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             dialog.show(fragmentManager, "RateDialogFragment")
         }
@@ -72,7 +118,8 @@
 
     /**
      * The fragment framework re-creates fragments through this no-argument constructor, and both
-     * callbacks are then the empty ones.
+     * callbacks are then the empty ones. The request key is kept in the arguments, so a sheet
+     * opened with one can still report its result.
      */
     constructor() : this(EmptyCallback, EmptyResultCallback)
 
@@ -98,6 +145,13 @@
     private val arg by lazy {
         arguments?.getSerializable("arg_value") as Arg
     }
+
+    /**
+     * Null when the sheet was opened with an onOk callback.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
     private lateinit var titleView: TextView
     private lateinit var badgeView: ImageView
     private lateinit var rateView: RateView
@@ -107,6 +161,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme_Input)
+        // A missing host is found here, before the user has filled in the form.
+        if (requestKey != null) {
+            requireResultHost()
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +172,18 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_rate_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists, and then there is no form to read.
+        if (::rateView.isInitialized) {
+            outState.putSerializable(STATE_VALUE, readForm())
+            outState.putBoolean(
+                STATE_ERROR_SHOWN,
+                rateView.ratingErrorView.visibility == View.VISIBLE
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,16 +193,18 @@
         titleView.text = titleValue
         titleView.visibility = if (titleValue.isNotEmpty()) View.VISIBLE else View.GONE
         rateView = requireView().findViewById(R.id.rateView)
+        // A re-created sheet continues with what the user had entered.
+        val formValue = savedInstanceState?.getSerializable(STATE_VALUE) as? Value ?: arg.value
         // The comment field starts at one line and may grow to 100. Its hint comes from
         // arg.message, while its key comes from arg.hint.
         val rateValues = RateView.RateValue(
             rating = RateView.RateValue.RatingValue(
-                value = arg.value.rating,
+                value = formValue.rating,
                 isIndicator = false
             ),
             input = RateView.RateValue.InputValue(
                 key = arg.hint ?: "",
-                value = arg.value.text ?: "",
+                value = formValue.text ?: "",
                 hint = arg.message,
                 lines = 1,
                 maxLines = 100,
@@ -143,11 +215,14 @@
             comment = null
         )
         // Clicks inside the rate view go to NoOpRateListener. The rating and text are read back
-        // from rateView.getState() only when OK is pressed.
+        // from rateView.getState() only when OK is pressed or the state is saved.
         rateView.bind(
             value = rateValues,
             onClick = NoOpRateListener
         )
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+            showRatingError()
+        }
         cancelView = requireView().findViewById<TextView>(R.id.cancelTV).apply {
             text = arg.cancel
             // Cancel is hidden when its label is null or empty, and its click only dismisses the
@@ -169,16 +244,14 @@
             }
             // OK hands the chosen rating and comment on; without a rating it shows the error.
             setOnClickListener {
-                val state = rateView.getState()
+                val value = readForm()
                 // Zero means no star was chosen. For example, a rating of 0 shows arg.error under
                 // the stars and keeps the sheet open, while 3.5 sends Value(3.5, typed text,
-                // arg.value.title) and then dismisses. The title is passed back from the argument,
-                // not read from the view.
-                if (state.rating == 0f) {
-                    rateView.ratingErrorView.text = arg.error
-                    rateView.ratingErrorView.visibility = View.VISIBLE
+                // arg.value.title) and then dismisses.
+                if (value.rating == 0f) {
+                    showRatingError()
                 } else {
-                    onOk(Value(state.rating, state.text, arg.value.title))
+                    deliver(value)
                     this@RateDialogFragment.dismiss()
                 }
             }
@@ -197,4 +270,33 @@
         okView.setTextColor(accentColor)
         rateView.applyTheme(theme)
     }
+
+    /**
+     * The title is passed back from the argument, not read from the view.
+     */
+    private fun readForm(): Value {
+        val state = rateView.getState()
+        return Value(state.rating, state.text, arg.value.title)
+    }
+
+    private fun showRatingError() {
+        rateView.ratingErrorView.text = arg.error
+        rateView.ratingErrorView.visibility = View.VISIBLE
+    }
+
+    private fun deliver(value: Value) {
+        val key = requestKey
+        if (key == null) {
+            onOk(value)
+        } else {
+            requireResultHost().onRateResult(key, value)
+        }
+    }
+
+    private fun requireResultHost(): ResultHost {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ResultHost>().firstOrNull()
+            ?: activity as? ResultHost
+            ?: throw IllegalStateException("A parent fragment or the activity must implement ResultHost")
+    }
 }
